The rule for when a parry window is over is written out twice, once where a hit is handled and once where unused windows are cleaned up each tick, and only a comment keeps the two in step. The hit handling also reads the window and discards it in separate steps. State the rule once and simplify the hit handling, leaving parry behaviour and timing exactly as they are.

Both event handlers ask the same question of a stored expiry tick: has the game time reached it? onHurt pulls the time into a local and tests now >= expiry, while onPlayerTick compares event.player.m_9236_().m_46467_() with expiry inline. The only link between them is the remark in onPlayerTick about using the same >= rule as onHurt. If someone changes one boundary and misses the other, the tick cleanup could discard a window that a hit would still honour, or keep one that a hit already treats as closed.

onHurt is also longer than its logic needs. It gets the expiry, returns on null, fetches the level and the time, and then removes the entry unconditionally before looking at the boundary. Since every non-null entry is removed whatever follows, the get and the remove are really one operation. Map.remove already returns the previous value, or null when there was none, so a single call covers both, and the null and expiry checks collapse into one early return. The comment that any hit consumes the window then sits directly on the call that does it.

For the shared rule I want a small private predicate that takes the player and the expiry and reads the game time itself. Passing the time in would work too, but then each handler would still have to fetch it, which is half of what is repeated. LivingEntity is a sufficient parameter type: it is already used in this class, and it accepts both the ServerPlayer in onHurt and event.player in the tick handler, so no new import is needed. The half-open explanation with its tick 100 example belongs on that predicate. onPlayerTick should keep its separate get and remove, because there the entry must survive while the window is still open.

Take the documented example, a cast at tick 100 whose last parried tick is 114, so the stored expiry is 115. A hit at 114 today finds 115, removes it, sees that 114 >= 115 is false and goes on to the attacker check. With the combined form, remove returns 115, the predicate is false and the same path follows. At tick 115 both forms remove the entry and return early, so the damage is not cancelled. With no entry, both return at once; the combined condition tests null first, so the Long is never unboxed when it is absent. Removing before the level is fetched makes no difference, because nothing between those steps consults the map.

AthenaAbilities starts the stance through ParryingStanceManager.cast(player), and that entry point needs no change. A test should pin the boundary from both sides: a hit at 114 parried and one at 115 not, and the tick cleanup keeping the entry at 114 and dropping it at 115. It should also check that a hit without a living attacker still uses up the window, so that a second hit straight afterwards is not parried.

@@ -56,17 +56,11 @@
     public static void onHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer defender)) return;
-        Long expiry = ACTIVE_WINDOWS.get(defender.m_20148_());
-        if (expiry == null) return;
+        // Any hit consumes the window, whether it is parried or not.
+        Long expiry = ACTIVE_WINDOWS.remove(defender.m_20148_());
+        if (expiry == null || isWindowOver(defender, expiry)) return;
 
         ServerLevel level = (ServerLevel) defender.m_9236_();
-        long now = level.m_46467_();
-        // Any hit consumes the window, whether it is parried or not.
-        ACTIVE_WINDOWS.remove(defender.m_20148_());
-        // The window is half-open. A cast at tick 100 parries hits up to and including tick 114.
-        if (now >= expiry) {
-            return;
-        }
 
         // A hit with no living attacker, such as environmental damage, ends the window without a
         // parry, and the damage is taken.
@@ -96,9 +90,17 @@
         // Skips the per-player lookup while no window is open anywhere.
         if (ACTIVE_WINDOWS.isEmpty()) return;
         Long expiry = ACTIVE_WINDOWS.get(event.player.m_20148_());
-        // Clears windows that expired without a hit, using the same >= rule as onHurt.
-        if (expiry != null && event.player.m_9236_().m_46467_() >= expiry) {
+        // Clears windows that expired without a hit.
+        if (expiry != null && isWindowOver(event.player, expiry)) {
             ACTIVE_WINDOWS.remove(event.player.m_20148_());
         }
     }
+
+    /**
+     * Whether a parry window closing at the given tick is over for the player.
+     * The window is half-open. A cast at tick 100 parries hits up to and including tick 114.
+     */
+    private static boolean isWindowOver(LivingEntity player, long expiry) {
+        return player.m_9236_().m_46467_() >= expiry;
+    }
 }
